When a task fails, the updater only resets the shared progress state and throws away the error it was given. The user gets no hint of what went wrong. Callers should be able to opt in to showing the failure reason as the progress text, with today's behaviour kept as the default.

For kind 18 the argument is cast to Throwable, but the only thing done with it is ProgressStates.reset(state). The comment says so outright: the Throwable is not read. Everything the error carries is lost at the point where the progress display could still show it. The other text-producing kinds (14, 17, 19, 20) already push a TextValue into the state, so the state clearly supports a line of text. Failure is one case that leaves that line unused.

I don't want to change what existing callers see. The collector that takes a TaskProgressUpdater as its progress listener relies on the two-argument constructor, and it may expect a failure to leave the display blank after the reset. So I am adding a boolean option. The existing constructor delegates to a new three-argument one with false, and the new public field showErrorText records the choice. That keeps every current construction and every kind's result exactly as it is. Adding a new kind number would be worse: any value above 20 currently falls into the default Long branch, and a new number would silently change that.

Ordering matters. The reset must still run first, and the text is set after it, so the message is not wiped by whatever reset probably clears. A null Throwable gets no text at all, even with the option on. If getMessage() is null or empty, the class's simple name stands in so the line is never blank. Take showErrorText true: an IOException with message "disk full" now shows "disk full", and a NullPointerException with no message shows "NullPointerException". Under the present lines both cases only reset. With the option false, both still only reset, as today.

A test should pin down four things: kind 18 with the flag off produces no setText after reset; with it on, the message is shown; a blank message falls back to the simple class name; and a null error only resets. The comment in case 18 has to be rewritten, because it would otherwise become false.

@@ -15,10 +15,16 @@
 public final class TaskProgressUpdater implements cc4 {
     public final int kind;
     public final TaskProgressState state;
+    public final boolean showErrorText;
 
     public TaskProgressUpdater(TaskProgressState modInfo, int i) {
+        this(modInfo, i, false);
+    }
+
+    public TaskProgressUpdater(TaskProgressState modInfo, int i, boolean showErrorText) {
         this.kind = i;
         this.state = modInfo;
+        this.showErrorText = showErrorText;
     }
 
     /**
@@ -102,8 +108,17 @@
             }
             case 18: {
                 Throwable error = (Throwable) progress;
-                // The Throwable is not read. The state is only reset.
+                // The state is always reset. With showErrorText set and a non-null error, the
+                // text then shows the error's message, or its class's simple name when the
+                // message is null or empty.
                 ProgressStates.reset(state);
+                if (showErrorText && error != null) {
+                    String message = error.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = error.getClass().getSimpleName();
+                    }
+                    state.setText(new TextValue(message));
+                }
                 return unit;
             }
             case 19: {
